The meal row always spells out every item of a meal, so a meal with many items produces a text as long as its list, and the code that builds the row cannot ask for less. Let that code choose how many items are named. The remaining items should appear as a count after the last named one, such as " +2", and the layout should be able to tell that some were left out. A limit below one should be rejected. Without a limit, rows must read exactly as they do today, and a skipped meal keeps its plain skipped label.

The text for a meal that is not skipped comes from a loop over `mealItems` that appends each item and puts the comma string between neighbours. Nothing in that loop bounds the number of items, and the `MealItemBinding` constructor takes only a `Context`. The text therefore grows with the meal, and whoever creates the binding has no say in it. The flag `hasMealItems` only says whether the text is non-empty, so it does not help a layout react to a long list.

I want the limit to belong to the binding instance, because it describes how one row presents meals and not the meal itself. An optional constructor property, `maxMealItems`, expresses that, with null meaning that every item is named. `TrackerFoodMealView` creates the binding as `MealItemBinding(context)`, and a default value keeps that call compiling with the same result. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java code that may call it. The view also has a `setViewModel` that accepts a `MealItemBinding`, so a screen that wants shorter rows can probably pass in a binding built with a limit.

One alternative is to cut the finished string to a number of characters. That could break an item name in the middle, and it would lose the number of items left out. Working on the list keeps every shown name whole and gives an exact count. Another option is a limit parameter on `bind`, but then every call would have to repeat a value that should not vary between meals in the same row.

The count of left-out items is needed in two places: the text and the new `hasHiddenMealItems` flag. I put it in one function, `countHiddenMealItems`, so that the two cannot disagree. It returns 0 when there is no limit, and otherwise the number of items minus the limit, never below 0. The loop then runs over the first `mealItems.size - hiddenCount` items, and its separator check has to compare against the size of that shorter list. If it still compared against `mealItems.size`, a shortened text would end its names with a stray comma string.

Take the items "eggs", "toast", "jam" and "tea". The present loop names all four, with the comma string between them. With `maxMealItems` set to 2, the hidden count is 4 minus 2, so the text becomes "eggs", the comma string, "toast" and then " +2", and `hasHiddenMealItems` is true. With a limit of 4, or with no limit, the hidden count is 0, all four names appear as before, no suffix is appended and the flag is false.

A skipped meal needs care, because its text is only the skipped label even if it carries items. If the function counted those items, the flag would announce hidden items next to a label that never lists any. For that reason `countHiddenMealItems` returns 0 as soon as `skippedAt` is set, whatever the limit is. An empty list is harmless too: 0 minus any positive limit is negative, and the lower bound turns it into 0.

A limit of 0 would produce a text that starts with a bare " +4" and names nothing, and a negative limit has no meaning at all. I reject both with `require` when the binding is created, so the mistake surfaces where the value is chosen and not later as an odd row. The suffix is a plus sign and a number, which needs no new string resource and no plural forms. The cost is that it is a fixed format and not a translated phrase, which I accept for such a compact hint.

Tests should pin the four-item example with limits of 2 and 4 and with no limit, checking both the text and the flag. They should also check that a skipped meal with more items than the limit shows only its label and leaves the flag false, and that a limit of 0 throws `IllegalArgumentException`. Binding a long meal and then a short one to the same instance is worth a case as well, since `bind` has to set the flag back to false.

@@ -14,12 +14,27 @@
 import com.selmenix.prevent.data.meal.entities.NewMealApi
 import java.util.Locale
 
-class MealItemBinding(
-    val context: Context
+class MealItemBinding @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * The most meal items that mealItemsText names; further items are only counted. Null names
+     * every item.
+     */
+    val maxMealItems: Int? = null
 ) {
+    init {
+        require(maxMealItems == null || maxMealItems > 0) {
+            "maxMealItems must be positive, was $maxMealItems"
+        }
+    }
+
     val mealTypeLabel = ObservableField<String>()
     val mealItemsText = ObservableField<String>()
     val hasMealItems = ObservableBoolean()
+    /**
+     * True when maxMealItems leaves some items unnamed in mealItemsText.
+     */
+    val hasHiddenMealItems = ObservableBoolean()
     /**
      * Starts with the same background as an uncompleted meal. The !! requires the color resource
      * to resolve.
@@ -53,6 +68,9 @@
         // Bind meal items visibility
         hasMealItems.set(!mealItemsText.get().isNullOrEmpty())
 
+        // Bind hasHiddenMealItems
+        hasHiddenMealItems.set(countHiddenMealItems(mealApi) > 0)
+
         // Bind buttonBackground
         buttonBackground.set(resolveButtonBackground(mealApi))
 
@@ -91,11 +109,18 @@
                 append(context.getString(AppResources.StringResources.fragment_food_tracker_meal_skipped))
             } else {
                 val comma = context.getString(AppResources.string.view_tracker_food_meal_coma)
-                mealItems.forEachIndexed { index, item ->
+                val hiddenCount = countHiddenMealItems(mealApi)
+                val visibleItems = mealItems.take(mealItems.size - hiddenCount)
+                visibleItems.forEachIndexed { index, item ->
                     append(item)
-                    if (index != mealItems.size - 1) {
+                    if (index != visibleItems.size - 1) {
                         append(comma)
                     }
+                }
+                // Items over the limit are only counted, e.g. "eggs" + comma + "toast" + " +2".
+                if (hiddenCount > 0) {
+                    append(" +")
+                    append(hiddenCount)
                 }
             }
         }
@@ -114,6 +139,21 @@
     }
 
     /**
+     * Counts the meal items that mealItemsText leaves unnamed because of maxMealItems.
+     *
+     * @param mealApi The meal object from the API.
+     * @return The number of unnamed items, 0 if there is no limit or the meal is skipped.
+     */
+    @VisibleForTesting
+    fun countHiddenMealItems(mealApi: NewMealApi): Int {
+        // A skipped meal shows only the skipped label, so none of its items count as hidden.
+        if (maxMealItems == null || mealApi.skippedAt != null) {
+            return 0
+        }
+        return (mealApi.mealItems.size - maxMealItems).coerceAtLeast(0)
+    }
+
+    /**
      * Resolves the button background based on whether the meal is completed.
      *
      * @param mealApi The meal object from the API.
